On the tag search screen, the on-screen keyboard stays open when the user stops typing and starts dragging through the results, so it can cover much of the list until they dismiss it themselves. Once it is dismissed, tapping the clear button empties the field but does not bring the keyboard back, although the user most likely wants to type a new query. Dragging the results should put the keyboard away, and clearing the text should leave the field focused with the keyboard requested. Results that refresh while the user types must not close it.

The screen pairs a text field with a RecyclerView of results, but nothing connects the two as far as the keyboard goes. The list gets a `LinearLayoutManager` and an adapter, and no scroll listener. The clear button's subscriber does exactly one thing, `inputField.text.clear()`. Whatever state the keyboard is in when the user moves from typing to browsing, or from browsing back to typing, it stays in.

A RecyclerView does not hide the soft keyboard when it is scrolled, so this screen has to ask for it. The right moment is the start of a drag, because that is a clear sign that the user has finished typing for now. I therefore want a `RecyclerView.OnScrollListener` that reacts only when `newState` is `SCROLL_STATE_DRAGGING`. The more obvious hook, `onScrolled`, is wrong here: RecyclerView also calls it after a layout pass in which the visible item range changes. Since `showItems` hands new items to the adapter as results arrive, an `onScrolled` version could close the keyboard in the middle of a word. Hiding it from `showItems` itself would be worse, for the same reason.

Take a user who types "moun" and then drags the list upwards. At present the list moves and the keyboard stays where it is. With the listener, the drag reports `SCROLL_STATE_DRAGGING` and `hideKeyboard()` runs once. The later `SCROLL_STATE_SETTLING` and `SCROLL_STATE_IDLE` reports do nothing. If the user does not touch the list and only the items change, no dragging state is reported and the keyboard stays open.

Now suppose the same user taps the clear button with the keyboard hidden. At present "moun" becomes an empty string and the keyboard stays hidden, so a second tap on the field is needed before typing. Hiding on drag would make that situation more common, which is why both halves belong together. After the change the text is cleared first, and then `showKeyboard()` focuses the field and requests the keyboard. Clearing first keeps the existing text change as it is, including its effect of hiding the button. If the keyboard is already open, the request changes nothing the user can see.

`showKeyboard()` calls `requestFocus()` before `showSoftInput`, because the input method only serves the view that has focus. I pass `SHOW_IMPLICIT` since the user asked to clear the text and did not ask for the keyboard directly, which leaves the system free to decline, for instance when a hardware keyboard is in use. `hideKeyboard()` leaves the focus on the field: clearing it could simply move focus to another view, and a tap on the field reopens the keyboard anyway. Both helpers get the `InputMethodManager` through the string-keyed `getSystemService`, which works on every API level, whereas the class-keyed overload needs API 23.

The listener should have the same lifetime as the other event sources. `onDestroyView` already clears the subscriptions and detaches the presenter before calling super, so I remove the scroll listener there too, while the list still exists. The KDoc on that method speaks only of text and click events, so it has to mention drags as well.

Nothing changes in how the screen is created. `ArticleTagSearchActivity` still builds the fragment with a site id, an interest name and the selected tag ids, and needs no new argument. The close button and its 300 ms throttle are untouched. I am leaving the keyboard's state on first opening alone, because that probably depends on the activity's window settings, which would have to be checked first.

An instrumented test should pin down three things: dragging the list with the keyboard open hides it, pushing a new set of items while the field is focused leaves it open, and tapping the clear button after a drag gives an empty, focused field with the keyboard requested. The second case matters most, because it guards the choice of the dragging state over `onScrolled`.

@@ -9,9 +9,11 @@
 package app.tagsearch
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -68,6 +70,20 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * Puts the keyboard away once the user starts browsing the results. Only a drag counts, so
+     * items that change while the user is still typing leave the keyboard open.
+     */
+    private val hideKeyboardOnDrag = object : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideKeyboard()
+            }
+        }
+
+    }
+
+    /**
      * This must run before the presenter or adapter is first resolved. The module builds the
      * presenter from the state's lateinit fields, which throw if they are still unset.
      */
@@ -93,11 +109,26 @@
         adapter.setItems(items)
     }
 
+    private fun hideKeyboard() {
+        // The field keeps its focus, so a tap on it opens the keyboard again.
+        inputMethodManager().hideSoftInputFromWindow(inputField.windowToken, 0)
+    }
+
+    private fun showKeyboard() {
+        // The input method only serves the focused view, so the focus has to come first.
+        inputField.requestFocus()
+        inputMethodManager().showSoftInput(inputField, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun inputMethodManager() =
+        requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
     /**
-     * Subscriptions are cleared and the presenter detached before super, so no text or click event
-     * reaches views that are being torn down.
+     * The scroll listener is removed, subscriptions are cleared and the presenter detached before
+     * super, so no text, click or drag event reaches views that are being torn down.
      */
     override fun onDestroyView() {
+        list.removeOnScrollListener(hideKeyboardOnDrag)
         disposables.clear()
         presenter.detachView()
         super.onDestroyView()
@@ -112,6 +143,7 @@
         // Reading adapter here is its first resolution, and that in turn resolves the presenter,
         // so the state must already be filled.
         list.adapter = adapter
+        list.addOnScrollListener(hideKeyboardOnDrag)
         closeButton
             .clicksThrottled(durationProvider.convert(300L))
             .subscribe { activity?.finish() }
@@ -120,7 +152,11 @@
         // which hides this button.
         clearButton
             .clicksThrottled(durationProvider.convert(300L))
-            .subscribe { inputField.text.clear() }
+            .subscribe {
+                inputField.text.clear()
+                // A drag may have hidden the keyboard, and the next step is typing a new query.
+                showKeyboard()
+            }
             .addTo(disposables)
         // textChanges emits the current text as soon as it is subscribed. That happens before
         // attachView, so the presenter has no view yet and its subject has no subscriber for that
